The enjoy dialog accepts more than one answer. If the user taps yes and then no, or either button twice, before the continue section appears, the message, the highlighted buttons and the result passed to the listener stop agreeing. A fast double tap on continue also shows the interstitial twice. Only the first answer should count, and continue should act only once.

In onClick, the yes branch sets yesClicked to true, writes yesMessageId into continueMessage, gives yesButton the selected background and posts showYesContinue with a 500 ms delay. The no branch does the same with noMessageId, noButton and showNoContinue, but leaves yesClicked alone. Nothing records that an answer has already been given. The footer holding both buttons stays visible and clickable for the whole 500 ms, and both buttons keep working after that too if the post is slow. Nothing in the branches ever resets yesClicked.

Take the case where the user taps yes and then no within the delay. Today yesClicked is true, continueMessage shows the no message, both buttons carry the selected background, and two delayed runnables are posted. When the interstitial closes, the listener receives onResult(false, true). That reports yes for a dialog whose message said no. Tapping yes twice is harmless for the result but still posts the runnable twice. The continue branch has a similar gap. Each tap calls adHolder.show() and then dismiss(). A double tap can reach show() a second time before the dialog is gone.

I want the first yes or no tap to decide everything. Two public boolean fields, answered and continued, will sit next to yesClicked, in the same public-field style as the rest of the class. Each answer branch returns at once if answered is already set, and otherwise sets it before doing any of its current work. The continue branch does the same with continued. I could disable the buttons instead, but their backgrounds come from config or theme resources that may well be state selectors. A disabled state could change how the chosen button looks, which defeats the purpose of the 500 ms delay showing it selected. A flag leaves the visuals exactly as the first tap set them.

With the change, the yes-then-no case leaves yesClicked true, continueMessage on yesMessageId and only yesButton highlighted. One showYesContinue is posted, and the listener later receives onResult(false, true), which now matches what the user saw. A single yes or no tap behaves exactly as before. The continue button still shows the ad and dismisses on its first tap. Later taps do nothing.

The flags are not saved in onSaveInstanceState. A recreated dialog starts unanswered, but its footer is also visible again at that point, so that is consistent. A test should tap yes then no and check the continue message, the yesClicked value and that noButton keeps its unselected background. It should do the same for no then yes, where yesClicked must stay false. It should also tap continue twice and check that adHolder.show() runs once.

@@ -65,6 +65,15 @@
    * interstitial closes.
    */
   public boolean yesClicked = false;
+  /**
+   * Set by the first yes or no tap. Later taps on either button are ignored, so one answer decides
+   * the continue message, the selected background and yesClicked.
+   */
+  public boolean answered = false;
+  /**
+   * Set by the first continue tap, so the interstitial is shown and the dialog dismissed only once.
+   */
+  public boolean continued = false;
 
   public LinearLayout bgLayout;
   public TextView cardTitle;
@@ -298,6 +307,12 @@
   public void onClick(View view) {
     int viewId = view.getId();
     if (viewId == yesButton.getId()) {
+      // A second tap on either button would otherwise overwrite the message and highlight while
+      // yesClicked kept the first answer.
+      if (answered) {
+        return;
+      }
+      answered = true;
       yesClicked = true;
       continueMessage.setText(yesMessageId);
       // The config's selected background wins when set; otherwise the theme's second button
@@ -310,6 +325,10 @@
       // continue section appears.
       new Handler(Looper.getMainLooper()).postDelayed(this::showYesContinue, 500);
     } else if (viewId == noButton.getId()) {
+      if (answered) {
+        return;
+      }
+      answered = true;
       continueMessage.setText(noMessageId);
       if (specs.getSelectedButtonBgRes() != 0)
         noButton.setBackgroundResource(specs.getSelectedButtonBgRes());
@@ -317,6 +336,11 @@
         noButton.setBackgroundResource(specs.getTheme().getButtonBgRes2());
       new Handler(Looper.getMainLooper()).postDelayed(this::showNoContinue, 500);
     } else if (viewId == continueButton.getId()) {
+      // A repeated tap would show the interstitial again while the dialog is being dismissed.
+      if (continued) {
+        return;
+      }
+      continued = true;
       // The ad is shown before dismissing. The listener is told the result from onAdClosed, not
       // from this click.
       if (adHolder != null) {
